A blog card always takes the tap as soon as its item carries a click listener, and there is no way for the screen hosting the list to switch that off, for example while the section is shown as a read-only preview or during a refresh. Hosts should be able to turn the card's tap off and on again at any time. While off, the card should not respond or show tap feedback, and turning it back on should restore the current item's listener. The title and image should not be reloaded by either switch.

Today the container's listener is driven only by the item. In executeBindings, onClick is read from item.onClick when bit 4 (a new item) or bit 8 (the first full pass) is set, and the same 12L mask decides whether container.setOnClickListener runs at all. Nothing outside the item can influence the result, so a host that wants an inert card has to swap in a different item or strip the listener off the item itself. Either way it also touches the title and image registrations.

The binding already has a clean way to express "something changed, rebind this part": a dirty bit. Bits 1, 2, 4 and 8 are taken, so the tap option gets bit 16. I add a boolean mClickEnabled, true by default so every existing card behaves as before. I also add a public setClickEnabled(boolean) that stores the value and ORs in 16L under the same lock used for the other flags, then calls requestRebind. When the value does not change, it returns early without dirtying anything, so repeated calls with the same value cost nothing.

An alternative would be to have the setter call container.setOnClickListener directly. That would bypass the pass that reads and zeroes the flags under the lock. A setViewModel racing with it could then overwrite the disabled state with the new item's listener. Routing through a bit keeps one place that decides the listener. That place combines the item's listener with the option on every pass that touches it.

In executeBindings the option has to be read consistently with the flags. So I snapshot mClickEnabled into a local inside the synchronized block, next to dirtyFlags. The outer guard, currently 15L, must become 31L, or a pass caused only by bit 16 would skip the whole read section. The listener read and the listener apply both move from 12L to 28L (16|8|4). With the option off, the expression yields null even when the item has a listener. The title and image masks, 13L and 14L, do not include 16, so toggling the tap neither re-registers their LiveData nor reloads the image.

There is one subtlety. setOnClickListener(null) clears the listener but makes the view clickable, so a disabled card would still show pressed feedback and be announced as actionable. To make "off" real, the apply step also calls container.setClickable(onClick != null). This is a change a caller can notice. Previously, an item with a null onClick left the container clickable, since setOnClickListener made it clickable even for a null listener. Now such a card becomes non-clickable on any pass covering bits 4, 8 or 16. I consider that the correct outcome, because a card with no listener should not look tappable. When a listener is set, clickability is true, as setOnClickListener already made it.

Two examples show the change. With the option on and a new item whose onClick is L, the flags are 4. Before, 4&12 is nonzero, so the listener becomes L. After, 4&28 is nonzero, clickEnabled is true, the listener becomes L and clickable is true, so the result is the same. Now the host calls setClickEnabled(false) and the flags become 16. Before, no such flag existed. After, 16&31 lets the read section run, 16&13 and 16&14 are zero so title and image stay untouched, and 16&28 is nonzero. onClick is therefore null, and the container gets a null listener and clickable false. Calling setClickEnabled(true) sets 16 again and restores L from the current item.

invalidateAll and the constructor set 8, which 28 covers, so a full pass honours the stored option without further changes. hasPendingBindings needs nothing new, since bit 16 makes mDirtyFlags nonzero. The comment with the title-only example mentions the 12 mask and must be updated to 28. The class Javadoc listing the bits gains bit 16.

A test should pin down several things. Disabling then executing leaves the container with no listener and not clickable, while the title text and image loader are not invoked again. Re-enabling restores the item's current listener. Setting the same value twice leaves hasPendingBindings false after the first execution. Finally, a new item bound while disabled still gets its title and image but no listener.

@@ -24,10 +24,12 @@
 /**
  * Binds a HomeProductItem to a post card of a home blog section (item_blog_list): its image and
  * title, the card taking the tap. Bit 1 marks a title change, bit 2 an image URL change, bit 4 a
- * new item and bit 8 the first full pass.
+ * new item, bit 8 the first full pass and bit 16 a change of the tap option.
  */
 public final class ClickHandlerBinding extends BaseProfileBinding {
     public long mDirtyFlags = -1L;
+    // Whether the card takes the tap; guarded by the same lock as mDirtyFlags.
+    private boolean mClickEnabled = true;
     public final LinearLayout container;
 
     public ClickHandlerBinding(DataBindingComponent component, View view) {
@@ -55,17 +57,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             // The flags are read and zeroed under the lock, so a change that arrives during
-            // binding sets new bits for the next pass instead of being lost.
+            // binding sets new bits for the next pass instead of being lost. The tap option is
+            // read with them so both describe the same moment.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickEnabled = this.mClickEnabled;
         }
         HomeProductItem item = this.viewModel;
         String titleText = null;
         String imageUrl = null;
         View.OnClickListener onClick = null;
-        if ((dirtyFlags & 15L) != 0L) {
+        if ((dirtyFlags & 31L) != 0L) {
             // 13 = 8|4|1: the title is read again on a title change, a new item or the first pass.
             if ((dirtyFlags & 13L) != 0L) {
                 MutableLiveData titleData = item != null ? item.title : null;
@@ -74,9 +79,10 @@
                 updateLiveDataRegistration(0, titleData);
                 titleText = titleData != null ? (String) titleData.getValue() : null;
             }
-            // Only a new item or the first pass (bits 4 or 8) reads the listener again; a null
-            // item clears it.
-            onClick = (dirtyFlags & 12L) != 0L && item != null ? item.onClick : null;
+            // A new item, the first pass or a change of the tap option (bits 4, 8 or 16) reads
+            // the listener again; a null item or a turned-off tap clears it.
+            onClick = (dirtyFlags & 28L) != 0L && item != null && clickEnabled
+                    ? item.onClick : null;
             // 14 = 8|4|2: likewise for the image.
             if ((dirtyFlags & 14L) != 0L) {
                 MutableLiveData imageData = item != null ? item.imageUrl : null;
@@ -84,10 +90,14 @@
                 imageUrl = imageData != null ? (String) imageData.getValue() : null;
             }
         }
-        // Example: a title change alone gives flags 1. Because 1&12 and 1&14 are both zero, only
-        // the text is set.
-        if ((dirtyFlags & 12L) != 0L) {
+        // Example: a title change alone gives flags 1. Because 1&28 and 1&14 are both zero, only
+        // the text is set. Turning the tap off alone gives flags 16, which touches only the
+        // listener.
+        if ((dirtyFlags & 28L) != 0L) {
             this.container.setOnClickListener(onClick);
+            // A null listener leaves the container clickable, so clickability follows the
+            // listener and a card without one gives no tap feedback.
+            this.container.setClickable(onClick != null);
         }
         if ((dirtyFlags & 13L) != 0L) {
             TextBindingAdapters.setText(this.title, titleText);
@@ -95,6 +105,22 @@
         if ((dirtyFlags & 14L) != 0L) {
             BindingAdapters.loadImage(this.icon, imageUrl);
         }
+    }
+
+    /**
+     * Turns the card's tap on or off. While off, the container holds no click listener and is not
+     * clickable; turning it back on restores the current item's listener on the next pass. The
+     * title and image are not bound again.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mClickEnabled == enabled) {
+                return;
+            }
+            this.mClickEnabled = enabled;
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
     }
 
     @Override
